Tapping a game in the installed games grid works from what the row held when it was last bound, even if the installed list has changed since. The tap can overwrite newer app data with an old copy. It can add a game that is no longer in the list and so is not counted towards the cap of 10. It can also report a full list for a game already in it. Taps should act on the current list: keep the entry's newer data, ignore games that are gone, and only refresh a row whose label is out of date.

The trouble is in `toggleSelection`, which trusts two things that are set at bind time. One is the `proto` argument, which `onBindViewHolder` hands to `GameItemClickListener` when the row is bound. The other is the holder's own `inPlayList` flag. The adapter's `installed` list is the real state, but the present code consults it only for the cap count and for the index to write to.

These copies can fall behind. `installed` is a mutable list that can also be replaced as a whole, and the installed games fragment builds a `DiffCallback` from `adapter.installed` and a fresh list of apps. That callback compares package name, name, icon resource and `inPlayList`, so a change in any other field leaves the row unbound with its old proto. Even when a compared field changes, a tap can probably arrive after the list has changed and before the row is bound again.

The first consequence is a lost update. The present code finds the right index by package name, but then stores `proto.toBuilder()` with the two flags set. Everything else in the stored entry comes from the bind-time proto. Suppose a row is bound with the name "A", the entry in `installed` is then replaced by one named "B", and the user taps before a rebind. Today the entry goes back to "A", and the next bind draws "A" as well. If I build from the entry already at that index, the name stays "B" and only `isSelected` and `inPlayList` change.

The second consequence concerns the cap. When no entry matches the package, the present code skips the write but has already flipped the row, and it still calls `ProtoFlows.addWhitelistPackage`. Take nine games in the play list and a leftover row for a game that has gone from `installed`. The count is 9, so the tap is accepted and the package is passed on as added, yet the count is still 9 afterwards. The next game is accepted too, so more than 10 packages can be reported as added while the check believes there is room.

The third consequence comes from the holder flag. The check reads `inPlayList || currentCount < 10`, where `inPlayList` is what the row shows. Suppose the row still shows "add", its entry is already in the play list, and the list holds 10 games. The expression is false, so the tap publishes 10 to the view model as if the user had tried to add an eleventh game. With a count below 10, the same tap sends the addition and the analytics event a second time for a game that is already in.

I therefore want the lookup to come first. `toggleSelection` finds the index for `proto.packageName`, returns if there is none, and otherwise works with the entry at that index. The package name is the only thing it takes from the bound proto, and it is the identity that `DiffCallback` uses as well. Ignoring a tap on a missing game is the safest result, because nothing is left in `installed` to count or to store the flag on.

The direction of the tap needs a decision. I could take the opposite of the entry's flag, but then a user who taps a button that says "add" could remove the game, because the entry was already selected. The label is what the user acts on, so the wanted state stays `!inPlayList` from the holder. If the entry already has that state, the wish is already fulfilled, and the row only has to be drawn again. No report and no cap message belong to that case.

For an ordinary tap, where row and entry agree, the rules do not move. The condition becomes `!selected || currentCount < 10`, and since `selected` is the opposite of the row's flag, it accepts and refuses the same combinations as before. With 9 games in the list an addition goes through, with 10 it publishes the count, and a removal is always allowed. I keep the literal 10 and the count as they are, because neither is at fault.

The redraw for an out-of-date row needs the same visual code that a normal toggle and a bind need: three selected flags, the button text and colour, and the graphics icon. That code is already written out twice, once in `toggleSelection` and once in `onBindViewHolder`. A third copy would be easy to get wrong, so I move it into a single holder function, `showPlayListState`, which also sets `inPlayList`. The flag and the visuals then change together. The function has to be callable from the adapter, so it cannot be private to the inner class.

In the bind, the one call replaces the block that sets these views from `proto.inPlayList`. The texts, colours and icon resources are the same ones. The bind also sets the "add" text once before choosing the correct text a few lines later, and that first assignment has no lasting effect, so it needs no counterpart. The listeners still receive the row's proto, which keeps the constructor call to `GameItemClickListener` as it is.

Another way would be to make the rows less stale, for example by having `DiffCallback` compare whole protos. That would rebind rows for changes that are not drawn, and it would not cover a tap that arrives before the rebind. It would also leave the missing-game case alone. With the lookup in place, a row may safely keep an older proto, and I note this on `DiffCallback` so that its narrow comparison reads as deliberate.

The order inside a successful toggle matters a little. I store the new entry first and then draw the row. `ProtoFlows.addWhitelistPackage` still receives `inPlayList` after that, and by then `showPlayListState` has set it to the new state. The analytics event takes its name from the current entry, so it reports "B" in the earlier example instead of "A". The package name is the same in both protos by construction, so that value can stay as it is.

One assumption should be checked. Skipping the report when the entry already has the wanted state is right only if the flag in `installed` agrees with what `ProtoFlows` has stored. That is probably so, since a successful tap updates both together, but whoever fills the list has to set `inPlayList` from the same source. `GameItemClickListener` probably just forwards its proto to `toggleSelection`, and the signature of that function stays the same.

A test should pin down the out-of-date cases as well as the ordinary ones. It should bind a row, replace the entry with one that has another name, toggle, and expect the new name to survive with both flags set. It should remove the entry, toggle, and expect an unchanged list, an unchanged row and no whitelist call. It should mark the entry as selected behind a row that shows "add", with 10 games in the list, and expect only the row to change. Finally, additions at counts of 9 and 10 and a removal at 10 should give the results they give today.

@@ -1,10 +1,11 @@
 /*
  * Shows installed games as a grid in which each game can be added to or removed from the play
  * list, plus a footer row that opens a statement page. Each row's state comes from the inPlayList
- * flag of its AppProto in installed. A tap toggles that flag on the holder, writes the updated
- * proto back into installed, and reports the change to ProtoFlows and analytics. When the cap of
- * 10 is reached, the current count is published to GameCountViewModel instead. DiffCallback lets
- * callers compute minimal updates between two such lists.
+ * flag of its AppProto in installed. A tap looks up the current entry in installed, updates its
+ * flag there, redraws the row, and reports the change to ProtoFlows and analytics. When the cap of
+ * 10 is reached, the current count is published to GameCountViewModel instead. A tap on a game
+ * that is no longer in installed is ignored. DiffCallback lets callers compute minimal updates
+ * between two such lists.
  */
 package app.library.adapter
 
@@ -49,48 +50,41 @@
         val statusDot: View = itemView.findViewById(R.id.view_selected_status)
         val gfxIcon: ImageView = itemView.findViewById(R.id.ic_gfx)
 
-        // Holder-local copy of the row's play-list state. It is set on each bind and flipped by
-        // toggleSelection.
+        // Play-list state the row shows. It is set by showPlayListState on each bind and tap, and
+        // it can lag behind the entry in installed until the row is bound again.
         var inPlayList = false
 
-         fun toggleSelection(proto: AppProto) {
+        fun toggleSelection(proto: AppProto) {
+            // proto comes from the last bind and can be older than the entry in installed, so only
+            // its package name is used. A game that has left installed cannot be counted towards
+            // the cap, so a tap on its row does nothing.
+            val appIndex = installed.indexOfFirst { it.packageName == proto.packageName }
+            if (appIndex < 0) {
+                return
+            }
+            val current = installed[appIndex]
+
+            // The tap asks for the opposite of what the row shows. If the entry already has that
+            // state, the row was out of date and only needs to be redrawn.
+            val selected = !inPlayList
+            if (current.inPlayList == selected) {
+                showPlayListState(selected, current.packageName)
+                return
+            }
+
             // At most 10 games can be in the play list; removing is always allowed
             val currentCount = installed.filter { it.inPlayList }.size
-            if (inPlayList || currentCount < 10) {
-                inPlayList = !inPlayList
-                actionButton.isSelected = inPlayList
-                background.isSelected = inPlayList
-                actionButton.isSelected = inPlayList
-                statusDot.isSelected = inPlayList
-                actionButton.text = if (inPlayList) itemView.context.getText(R.string.games_remove_from_list) else itemView.context.getText(R.string.games_add_to_list)
-                actionButton.setTextColor(Color.parseColor(if(inPlayList) "#9883F8" else "#FFFF9E2B"))
-
-                // The graphics icon shows only for packages PubgTool supports, with a separate
-                // image for each state.
-                if(PubgTool.isSupportedPackage(context, proto.packageName)){
-                    gfxIcon.visibility = View.VISIBLE
-                    if(inPlayList){
-                        gfxIcon.setImageResource(R.mipmap.ic_gfx_1)
-                    }else{
-                        gfxIcon.setImageResource(R.mipmap.ic_gfx_2)
-                    }
-                }else{
-                    gfxIcon.visibility = View.GONE
-                }
-
-                // Writes the new state back into installed by package name, setting both
-                // isSelected and inPlayList, so later binds and cap counts see it. If no entry
-                // matches, installed stays as it is, but the whitelist below is still updated.
-                val appIndex = installed.indexOfFirst{ it.packageName == proto.packageName }
-                if(appIndex >= 0){
-                    installed[appIndex] = proto.toBuilder().setIsSelected(inPlayList).setInPlayList(inPlayList).build()
-                }
+            if (!selected || currentCount < 10) {
+                // Builds on the current entry so that its other fields are kept. Both isSelected
+                // and inPlayList are set, so later binds and cap counts see the new state.
+                installed[appIndex] = current.toBuilder().setIsSelected(selected).setInPlayList(selected).build()
+                showPlayListState(selected, current.packageName)
 
                 // Passes the package and its new state to ProtoFlows, then logs an add_game_device
                 // event with the game's name and package. The event is skipped when there is no
                 // analytics instance.
                 ProtoFlows.addWhitelistPackage(proto.packageName, inPlayList)
-                val name = proto.name
+                val name = current.name
                 val packageName = proto.packageName
                 val params = Bundle()
                 params.putString("name", name)
@@ -100,6 +94,32 @@
                 viewModel.count.value = currentCount
             }
         }
+
+        /**
+         * Draws the row for the given play-list state and remembers that state in inPlayList. It
+         * changes only this holder; installed is left alone.
+         */
+        fun showPlayListState(selected: Boolean, packageName: String) {
+            inPlayList = selected
+            actionButton.isSelected = selected
+            background.isSelected = selected
+            statusDot.isSelected = selected
+            actionButton.text = if (selected) itemView.context.getText(R.string.games_remove_from_list) else itemView.context.getText(R.string.games_add_to_list)
+            actionButton.setTextColor(Color.parseColor(if (selected) "#9883F8" else "#FFFF9E2B"))
+
+            // The graphics icon shows only for packages PubgTool supports, with a separate image
+            // for each state.
+            if (PubgTool.isSupportedPackage(context, packageName)) {
+                gfxIcon.visibility = View.VISIBLE
+                if (selected) {
+                    gfxIcon.setImageResource(R.mipmap.ic_gfx_1)
+                } else {
+                    gfxIcon.setImageResource(R.mipmap.ic_gfx_2)
+                }
+            } else {
+                gfxIcon.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -123,31 +143,11 @@
                 Glide.with(holder.icon).load(proto).transform(roundedTransform).into(holder.icon)
                 holder.nameView.text = proto.name
 
-                holder.actionButton?.text = holder.itemView.context.getText(R.string.games_add_to_list)
-
-                holder.inPlayList = proto.inPlayList
-                holder.actionButton.isSelected = holder.inPlayList
-                holder.background.isSelected = holder.inPlayList
-                holder.actionButton.isSelected = holder.inPlayList
-                holder.statusDot.isSelected = holder.inPlayList
-                holder.actionButton?.let {
-                    it.text = if(holder.inPlayList) holder.itemView.context.getText(R.string.games_remove_from_list) else holder.itemView.context.getText(R.string.games_add_to_list)
-                }
-                holder.actionButton?.setTextColor(Color.parseColor(if(holder.inPlayList) "#9883F8" else "#FFFF9E2B"))
-
-                if(PubgTool.isSupportedPackage(context, proto.packageName)){
-                    holder.gfxIcon.visibility = View.VISIBLE
-                    if(holder.inPlayList){
-                        holder.gfxIcon.setImageResource(R.mipmap.ic_gfx_1)
-                    }else{
-                        holder.gfxIcon.setImageResource(R.mipmap.ic_gfx_2)
-                    }
-                }else{
-                    holder.gfxIcon.visibility = View.GONE
-                }
-
-                // Listeners are replaced on every bind so they carry this row's proto. The
-                // background passes 0 and the button passes 1.
+                holder.showPlayListState(proto.inPlayList, proto.packageName)
+
+                // Listeners are replaced on every bind so they carry this row's proto, which
+                // toggleSelection uses only to find the current entry. The background passes 0 and
+                // the button passes 1.
                 holder.background.setOnClickListener(GameItemClickListener(0, holder, proto))
                 holder.actionButton.setOnClickListener(GameItemClickListener(1, holder, proto))
             }
@@ -185,8 +185,9 @@
 
     /**
      * Identity is the package name. Contents compare package, name, icon resource and play-list
-     * flag, so a change only in other fields such as isSelected triggers no rebind. Out-of-range
-     * positions read as null, and two nulls compare equal.
+     * flag, so a change only in other fields such as isSelected triggers no rebind. A row can
+     * therefore keep an older proto, which is safe because toggleSelection works on the current
+     * entry in installed. Out-of-range positions read as null, and two nulls compare equal.
      */
     class DiffCallback(
         private val oldDataList: List<AppProto>,
